Each settings response stands alone. When the server leaves out a link, the ad config, the start screen or the login page, that setting reads as null, or as zero for a number, and screens may lose a good value they had before. Let a fresh settings object take what it lacks from an earlier one, and report whether it took anything. Sent values must win, including empty text. Error and the on/off switches always stay the newer ones. Start-screen texts and time carry over only together, and login pictures only between pages of the same type. Existing getters and setters keep working as they do.

The settings class is a holder. Each setter assigns its argument to a field and each getter except isMessageListNew, which always returns true, hands the field back, so an object knows only what was put into it. If nothing calls setPrivacyUrl, getPrivacyUrl returns null, and the same goes for the service link and the start texts. The comment on the login block says as much: getLoginPage is null until setLoginPage is called.

That matters because the program receives settings at more than one moment. The splash, login and home screens each work from a settings object, and the home screen writes the privacy link, the service link and the code sign key straight into saved preferences. A response that omits one of them probably wipes or blanks the stored value. The splash screen does check the index UI for emptiness, while the login screen saves it without such a check, so the care taken differs from caller to caller.

The class has nothing that relates one settings object to another. A caller wanting to keep older values has to fetch every getter on both sides, compare, and call the setter, and must also know which values belong together. That knowledge is about the settings themselves, so I want it here. I add one public method, fillGapsFrom, which takes the earlier object and fills the newer one in place.

The first decision is what counts as a gap. For text and objects I take null as absent and everything else as sent. An empty string is therefore a real value: it is the only way a response can say that a link or a picture should go away. Treating empty as missing would be tempting, given the emptiness check on the splash screen, but it would make a setting impossible to clear.

Primitives are harder, because a boolean false or an int 0 looks the same whether it was sent or not. I could record in each setter that it was called, but that works only if the object is filled through its setters, and a JSON binder may write fields directly. I would then mistake sent values for missing ones. So the switches always stand as the newer object has them, and error does too, since it goes with one particular response and an old one should never reappear on a new answer.

The start screen needs its own rule. A head, a tail and a time are shown together, probably as one line of text around or beside a countdown. Filling them one at a time could join a new head to an old tail and show a sentence nobody wrote. I therefore treat the three as one unit: if the newer object has any of them, it keeps exactly what it has, and only when all three are unset does it take all three from the earlier object.

Here is that rule with values. Suppose the earlier object has startHead "Hello", startTail "again" and startTime 3, and the newer one has none of these. Today the newer object gives null, null and 0, and nothing in the class can change that short of calling each setter. After fillGapsFrom it gives "Hello", "again" and 3, and the call returns true. If the newer object had startHead "Hi" and nothing else, it would stay "Hi", null and 0. The cost is that a response sending only a time of 0 and no texts looks like no start screen at all and is filled; I accept that, since sending an empty head is enough to prevent it.

The login page has two cases. When the newer object has no page, it should get the whole earlier one, numbers included, because no newer number competes. When it does have a page, matchNum and type are left alone, and only dotType, titleImg and imgs are candidates. For the pictures I add a condition: they carry over only if both pages have the same type, since images chosen for one type may not suit another. dotType describes the guest-mode click style and does not hang on that, so it is filled regardless.

As an example, take an earlier page with matchNum 5, type 1, titleImg "a.png" and dotType "x", and a newer page with matchNum 3, type 2 and nothing else. Filling gives matchNum 3, type 2, dotType "x" and a null titleImg. If the newer page had type 1, titleImg would become "a.png" while matchNum would still be 3.

Sharing is the next trap. If I simply assigned the earlier LoginPage, both settings objects would point at one mutable page, and a setter called on one would alter the other. I build a new LoginPage instead, copy the two numbers, and let the page's own filling method do the rest; since the types are then equal, every picture comes across. The image list is copied into a new ArrayList for the same reason. The ad config is the exception: this class never looks inside it, so it travels by reference.

I considered returning a third, merged object and leaving both inputs untouched. That would be cleaner in theory, but callers already hold the fresh object and read from it, and a new object would need every field copied, including the switches and error. Filling in place keeps the method to just the things that can be missing. The earlier object is only read, never written.

The boolean result lets a caller skip a redundant save when nothing was taken. Each group has to be processed even after an earlier one reported success, so I combine the results with a compound or-assignment, not a short-circuit operator. A null earlier object is the ordinary first-launch case, so it returns false and leaves everything as it is. The method names avoid the get, is and set prefixes, so a bean-style binder should not take them for properties.

The existing accessors stay as they are, so the screens that read them today get the same values until someone calls the new method. Two comments need attention: the header, which describes the class as plain accessors plus one exception, and the login block comment, which says the page is null until its setter runs. Neither would be fully true any more. Which screens should call the method, and where they obtain the earlier object, still has to be settled in those screens.

Tests should pin down the rules more than the assignments: a null link is filled while an empty one is not; a partial start screen is untouched and an absent one is taken whole; error and the switches never change; pictures respect the type. I would also check that adding to the carried image list leaves the earlier list unchanged, that a second identical call returns false, and that a gap in both objects stays null and does not count as filled.

@@ -2,8 +2,11 @@
  * Holds app-wide settings: flags, links, start-screen texts and time, an ad config, a login-page
  * block, a UI choice, a verification-code sign key, a gray-shade switch, an anti-fraud image and a
  * customer-service switch. Most members are plain getter/setter pairs that pass values through
- * unchanged. The one exception is isMessageListNew, which ignores its stored field. The nested
- * LoginPage groups the settings for the guest-mode login screen.
+ * unchanged. The one exception among them is isMessageListNew, which ignores its stored field. The
+ * nested LoginPage groups the settings for the guest-mode login screen.
+ *
+ * A response may leave settings out. fillGapsFrom completes such an object from an earlier one; a
+ * null text or object counts as left out, an empty text counts as sent.
  */
 package cn.torvalor.bean;
 
@@ -99,7 +102,7 @@
 
     /**
      * Nested settings for the login screen, reached through getLoginPage, which is null until
-     * setLoginPage is called.
+     * setLoginPage is called or fillGapsFrom supplies a page.
      */
     public static class LoginPage{
         private int matchNum;//游客模式搜索次数
@@ -151,6 +154,34 @@
         public void setImgs(ArrayList<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Takes from an earlier page the texts and pictures this one lacks. matchNum and type
+         * always stay as they are, because a 0 that was sent cannot be told from one that was not.
+         *
+         * @return true if anything was taken
+         */
+        private boolean fillGapsFrom(LoginPage earlier) {
+            boolean filled = false;
+            if (dotType == null && earlier.dotType != null) {
+                dotType = earlier.dotType;
+                filled = true;
+            }
+            // 图片与页面类型对应，类型不同时不沿用
+            if (type != earlier.type) {
+                return filled;
+            }
+            if (titleImg == null && earlier.titleImg != null) {
+                titleImg = earlier.titleImg;
+                filled = true;
+            }
+            if (imgs == null && earlier.imgs != null) {
+                // Own list, so that later changes do not reach the earlier page.
+                imgs = new ArrayList<String>(earlier.imgs);
+                filled = true;
+            }
+            return filled;
+        }
     }
 
     public LoginPage getLoginPage() {
@@ -161,6 +192,25 @@
         this.loginPage = loginPage;
     }
 
+    /**
+     * Completes the present login page, or builds a separate copy of the earlier one if there is
+     * no page at all.
+     */
+    private boolean fillLoginPageFrom(AppSettings earlier) {
+        if (earlier.loginPage == null) {
+            return false;
+        }
+        if (loginPage != null) {
+            return loginPage.fillGapsFrom(earlier.loginPage);
+        }
+        LoginPage page = new LoginPage();
+        page.matchNum = earlier.loginPage.matchNum;
+        page.type = earlier.loginPage.type;
+        page.fillGapsFrom(earlier.loginPage);
+        loginPage = page;
+        return true;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -185,6 +235,23 @@
         this.startTail = startTail;
     }
 
+    private boolean hasStartScreen() {
+        return startHead != null || startTail != null || startTime != 0;
+    }
+
+    /**
+     * Head, tail and time belong together, so they are taken as a whole or not at all.
+     */
+    private boolean fillStartScreenFrom(AppSettings earlier) {
+        if (hasStartScreen() || !earlier.hasStartScreen()) {
+            return false;
+        }
+        startHead = earlier.startHead;
+        startTail = earlier.startTail;
+        startTime = earlier.startTime;
+        return true;
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -201,6 +268,19 @@
         this.serviceUrl = serviceUrl;
     }
 
+    private boolean fillLinksFrom(AppSettings earlier) {
+        boolean filled = false;
+        if (privacyUrl == null && earlier.privacyUrl != null) {
+            privacyUrl = earlier.privacyUrl;
+            filled = true;
+        }
+        if (serviceUrl == null && earlier.serviceUrl != null) {
+            serviceUrl = earlier.serviceUrl;
+            filled = true;
+        }
+        return filled;
+    }
+
     public int getError() {
         return error;
     }
@@ -223,6 +303,40 @@
 
     public void setToastStatus(boolean toastStatus) {
         this.toastStatus = toastStatus;
+    }
+
+    /**
+     * Takes from an earlier settings object what this one lacks; the earlier object is not
+     * changed. Values present here always win, and an empty text counts as present. The error
+     * value and the boolean switches are never taken over. The ad config is shared by reference.
+     *
+     * @param earlier settings received before these, or null if there are none
+     * @return true if anything was taken
+     */
+    public boolean fillGapsFrom(AppSettings earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = fillLinksFrom(earlier);
+        filled |= fillStartScreenFrom(earlier);
+        filled |= fillLoginPageFrom(earlier);
+        if (publicity == null && earlier.publicity != null) {
+            publicity = earlier.publicity;
+            filled = true;
+        }
+        if (indexUI == null && earlier.indexUI != null) {
+            indexUI = earlier.indexUI;
+            filled = true;
+        }
+        if (codeSign == null && earlier.codeSign != null) {
+            codeSign = earlier.codeSign;
+            filled = true;
+        }
+        if (swindlePic == null && earlier.swindlePic != null) {
+            swindlePic = earlier.swindlePic;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
